The number 10 that identifies the admin case reference stands as a bare literal in five spots: the change notification and the four reflective switches. If one copy drifts, that path silently falls through to the parent class. The ID should be declared once, with behaviour unchanged.

Today the class treats feature 10 as its `ref` reference. `setRef` sends its `ENotificationImpl` with the literal 10. The `case 10` labels in `eGet`, `eSet`, `eUnset` and `eIsSet` repeat the same literal. Nothing ties these five copies together.

A mismatch would not fail loudly. If one switch read 11 after a careless edit, a call such as `eSet(10, adminCase)` would skip the typed setter and go to `super.eSet`, which probably does not know the ID. Listeners could also get notifications for a feature number that `eGet` does not answer to. Giving the ID a single name makes the link between the notification and the reflective paths obvious and keeps it consistent.

I will add a private static final constant, `REF_FEATURE_ID`, next to the `ref` field and use it in all five spots. The generated package class probably has its own feature ID literals, and I could refer to one of those instead. I would still have to check which one matches, and it would add a new import and dependency to this class. A private constant stays local. Because it is private, no other class can come to depend on it, and the public surface does not change. Case labels accept a compile-time constant, so the switches stay as they are apart from the label text.

Behaviour stays the same. `eGet(10, true, false)` returns `getRef()` before and after. `eUnset(10)` still calls `setRef(null)` and sends a SET notification from the old value to null. `eIsSet(10)` is still `ref != null`. An ID such as 9 still reaches the parent class in every method. The file header comment still says feature 10, and that remains true. A test should check two things: that a notification fired by `setRef` reports the same feature ID that `eGet` and `eSet` handle, and that IDs other than 10 are passed to the superclass.

@@ -31,6 +31,12 @@
 	 */
 	protected RDAdminCaseTO ref;
 
+	/**
+	 * The feature ID under which '{@link #getRef() <em>Ref</em>}' is notified and reflectively
+	 * accessed.
+	 */
+	private static final int REF_FEATURE_ID = 10;
+
 	static EClass eStaticClass;
 
 	protected RDAdminCaseNodeTOImpl() {
@@ -55,13 +61,13 @@
 		// change.
 		ref = newValue;
 		if (this.eNotificationRequired())
-			{ this.eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRef, ref)); }
+			{ this.eNotify(new ENotificationImpl(this, Notification.SET, REF_FEATURE_ID, oldRef, ref)); }
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 10 :
+			case REF_FEATURE_ID :
 				return (this.getRef());
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -70,7 +76,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10 :
+			case REF_FEATURE_ID :
 				this.setRef((RDAdminCaseTO) newValue);
 				return;
 		}
@@ -80,7 +86,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10 :
+			case REF_FEATURE_ID :
 				this.setRef((RDAdminCaseTO) null);
 				return;
 		}
@@ -90,7 +96,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 10 :
+			case REF_FEATURE_ID :
 				// Unset means null. eUnset reaches that state by calling setRef with null, so an
 				// unset still sends a notification.
 				return this.ref != null;
